The place-order tab adapter works directly on the lists its caller passes in. If the caller refills those lists and then refreshes, the adapter cleans up the new fragments instead of the ones on screen, and it also misses pages the system restored. A refresh should remove exactly the pages the pager holds. Changing the lists after handing them over should not affect the tabs until the next refresh. With no data yet, or a null fragment list, there should simply be no tabs. Too few types for the fragments should fail at hand-over, leaving existing tabs untouched.

The adapter stores the two lists it is given by reference, in the constructor and again in setData. When a refresh comes, setData walks this.fragments and removes each entry from the FragmentManager, so that the old pages are really gone before notifyDataSetChanged makes the pager build new ones. That only works if this.fragments still describes the old pages at that moment, and nothing in the class guarantees it.

The caller in PlaceOrderView passes variables called fragments and activityList to the constructor, and variables of the same names to setData. Those are probably the same list objects, cleared and refilled between the two calls, though that still has to be checked. If so, by the time setData runs, this.fragments and the fragments parameter are one object, and the loop removes the incoming fragments, which have never been added, while the outgoing ones stay in the manager.

Take a list holding A, B and C at construction, which the caller then clears and fills with D and E before calling setData with it. Under the present lines the loop issues remove for D and E, and A, B and C are not touched by it. Whichever of them the pager holds are still added when notifyDataSetChanged runs, so it is left to the pager to drop them one by one. The superclass can then save their state by position and hand it to D or E, which show other activity types.

There is a second way for the list to be wrong. The comment in instantiateItem says it runs for new and restored fragments alike. A restored fragment is an instance the manager recreated, not the one in the caller's list at that index. So even a caller that passes fresh lists every time gets a removal that misses the page actually on screen after the host is recreated.

Copying the lists alone would cure the first case but not the second. What the removal needs is the set of fragments the pager really holds, and the adapter sees each one pass through: instantiateItem returns it and destroyItem gives it up. I therefore record fragments in attached in instantiateItem, forget them in destroyItem, and let setData remove what is in attached. In the example that is whichever of A, B and C are live, and D and E are left alone until the pager asks for them.

I still want the copy, for a different reason. Between the moment the caller clears its list and the moment it calls setData, getCount already answers with the new size although the pager has not been notified. If the pager populates in that window, it finds a count it does not expect, and ViewPager treats that as an error. With the adapter owning its data, the count stays at three in the example until setData replaces it with two.

Since I am taking a copy anyway, I pair the entries at that point. A small Page holds the fragment with the code and title read from its type, and getItem, getPageTitle and instantiateItem read from that one entry instead of indexing two lists. The alternative, two copied lists side by side, would keep the index pairing spread over every method. The cast to PlaceOrderChildFragment stays in getItem, so a fragment of the wrong class still fails where it fails today.

Pairing up front moves one failure. With three fragments and two types, the present getCount returns 3 and the adapter throws an IndexOutOfBoundsException only when position 2 is asked for, after the old fragments have already been removed. With the new lines titles.get(2) throws the same kind of exception inside setData, before any removal and before pages is replaced, so the current tabs survive. Spare types beyond the last fragment are ignored, as they are now.

The single-argument constructor leaves fragments null, so attaching such an adapter to a pager before setData ends in a NullPointerException from getCount. Starting with an empty list of pages makes that count 0. A null fragment list gets the same meaning in the pairing helper, because the two-argument constructor accepts one today without complaint and should not begin to throw.

On timing, setData commits the removal and executes it immediately, and only then clears attached and notifies. The pager afterwards calls destroyItem for the pages it still remembers; taking an absent fragment out of attached does nothing, so that is harmless. When nothing is attached I skip the transaction, since there is nothing to remove. I keep getItemPosition's POSITION_NONE behaviour: keeping unchanged pages alive would be a different feature, and callers may rely on a refresh rebuilding them.

Tests should pin the aliased case first: construct with a list, let the pager populate, refill the same list, call setData, and assert that the old fragments are no longer added and the new ones carry the right code and title. Others should cover clearing the list without setData and still seeing the old count, a restored fragment being removed on refresh, a count of 0 before any data, and a types list that is too short leaving count and titles as they were. The header comment also has to describe the copying, because callers can no longer change tabs by editing their lists.

@@ -1,9 +1,10 @@
 /*
  * Feeds a tabbed ViewPager with one PlaceOrderChildFragment per activity type; each fragment gets
- * the type's code and name as arguments, and the name is its tab title. setData swaps in new
- * fragment and type lists after first removing the old fragments from the FragmentManager. Because
- * getItemPosition returns POSITION_NONE, the pager then drops every page and rebuilds from the new
- * lists. The two lists are paired by index.
+ * the type's code and name as arguments, and the name is its tab title. The fragment and type lists
+ * are paired by index and copied when they are handed over, so later changes to them reach the
+ * pager only through setData. setData first removes the fragments the pager really holds from the
+ * FragmentManager. Because getItemPosition returns POSITION_NONE, the pager then drops every page
+ * and rebuilds from the new tabs.
  */
 package com.jaltazo.activity.ui.mall.adapter;
 
@@ -20,13 +21,17 @@
 import com.jaltazo.activity.ui.base.FragmentPresenter;
 import com.jaltazo.activity.ui.mall.PlaceOrderChildFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceOrderFragmentAdapter extends FragmentStatePagerAdapter {
 
     FragmentManager fm;
-    List<FragmentPresenter> fragments;
-    List<ActivityTypeVo.ActivityTypesBean> titles;
+    // The tabs in order, independent of the caller's lists. Empty until data is handed over.
+    private List<Page> pages = new ArrayList<>();
+    // The fragments the pager holds right now. After a restore these are the manager's own
+    // instances, not the ones in pages.
+    private final List<Fragment> attached = new ArrayList<>();
 
     public PlaceOrderFragmentAdapter(FragmentManager fm){
         super(fm);
@@ -37,19 +42,21 @@
                                      List<ActivityTypeVo.ActivityTypesBean> titles){
         super(fm);
         this.fm = fm;
-        this.fragments = fragments;
-        this.titles = titles;
+        this.pages = pairPages(fragments, titles);
     }
 
     /**
-     * After the single-argument constructor fragments is null, so the first call skips the
-     * removal.
+     * Replaces all tabs. Both lists are only read during this call, so the caller may refill and
+     * pass the same lists again.
      */
     public void setData(List<FragmentPresenter> fragments, List<ActivityTypeVo.ActivityTypesBean> titles){
-        if(this.fragments!=null) {
+        // Paired before anything is removed, so a types list that is too short leaves the current
+        // tabs alone.
+        List<Page> newPages = pairPages(fragments, titles);
+        if(!attached.isEmpty()) {
             //保证fragment被完全回收，而不是视觉上回收
             FragmentTransaction ft = fm.beginTransaction();
-            for (FragmentPresenter fragment : this.fragments) {
+            for (Fragment fragment : attached) {
                 ft.remove(fragment);
             }
             // Allowing state loss keeps the commit from throwing once the host has saved its
@@ -57,31 +64,57 @@
             // notifyDataSetChanged instantiates the new pages.
             ft.commitAllowingStateLoss();
             fm.executePendingTransactions();
+            attached.clear();
         }
-        this.fragments = fragments;
-        this.titles = titles;
+        pages = newPages;
         notifyDataSetChanged();
+    }
+
+    private static List<Page> pairPages(List<FragmentPresenter> fragments,
+                                        List<ActivityTypeVo.ActivityTypesBean> titles){
+        List<Page> result = new ArrayList<>();
+        if(fragments==null) {
+            return result;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            result.add(new Page(fragments.get(i), titles.get(i)));
+        }
+        return result;
+    }
+
+    /** One tab: its fragment and the code and name of the type it shows. */
+    private static class Page {
+        final FragmentPresenter fragment;
+        final String code;
+        final String title;
+
+        Page(FragmentPresenter fragment, ActivityTypeVo.ActivityTypesBean type){
+            this.fragment = fragment;
+            this.code = type.getDicCode();
+            this.title = type.getDicName();
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Each element must be a PlaceOrderChildFragment or the cast throws.
-        PlaceOrderChildFragment fragmentPresenter = (PlaceOrderChildFragment) fragments.get(position);
+        Page page = pages.get(position);
+        // Each fragment must be a PlaceOrderChildFragment or the cast throws.
+        PlaceOrderChildFragment fragmentPresenter = (PlaceOrderChildFragment) page.fragment;
         Bundle bundle = new Bundle();
-        bundle.putString("code", titles.get(position).getDicCode());
-        bundle.putString("title", titles.get(position).getDicName());
+        bundle.putString("code", page.code);
+        bundle.putString("title", page.title);
         fragmentPresenter.setArguments(bundle);
         return fragmentPresenter;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position).getDicName();
+        return pages.get(position).title;
     }
 
     @NonNull
@@ -90,8 +123,19 @@
         PlaceOrderChildFragment fragment = (PlaceOrderChildFragment) super.instantiateItem(container, position);
         // Runs for new and restored fragments alike, so a fragment the manager kept still gets the
         // current type's code and name.
-        fragment.updateArguments(titles.get(position).getDicCode(), titles.get(position).getDicName());
+        Page page = pages.get(position);
+        fragment.updateArguments(page.code, page.title);
+        if(!attached.contains(fragment)) {
+            attached.add(fragment);
+        }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // After setData the fragment is already gone from the list, and this does nothing.
+        attached.remove(object);
     }
 
     @Override
